Completing, cancelling or aborting linked processes does far more activity type model lookups than the work needs. Every activity instance of every started process has its model resolved, including those that finished long ago and are left untouched. Nested linked process activities are checked twice, and a loop that started many processes resolves the same start event model once per process. Stopping a large loop should cost model lookups only for activities that are actually handled, and listing started processes should not repeat them for the same type. Which instances are stopped, in what order and with what status must not change.

The stop path is a recursive walk. For one linked process activity instance it fetches the processes that instance started, goes through each process's activity instances, stops the ones that need it, and descends when a stopped activity is itself a linked process activity. Its cost grows with the number of started processes times the activity instances in each, so anything done per activity instance is on the hot path.

The first waste is in the inner loop. It calls bpManager.getActivityTypeModel(getActivityType(activityInstance)) at the top, before it knows whether the activity matters. The model is only used to ask isLinkedProcessActivity(), and only inside the two branches that handle a cancellable or a living activity. For an activity that is neither, the type relation is followed and the model resolved for nothing. In a process that has run for a while, most activity instances are probably in that state.

The second waste is in the descent. The inner loop has just established that activityModel.isLinkedProcessActivity() holds, then recurses with the activity instance. Before it handles any process, the recursion calls getLinkedProcessInstances, which resolves the same type and model and asks the same question. That check is needed for the three public entry points, which receive whatever collection the caller hands over, but not for the nested call.

The third is in getLinkedProcessInstances itself. It resolves a model for each next activity instance to ask isStartEvent(). When a loop has started many processes, those next instances are normally start events of one and the same type, so the answer is computed again for each one. Process handling calls this method directly as well, so an improvement there also helps outside the stop path.

For the inner loop I decide first whether the activity is to be cancelled, then skip it if it is neither cancellable under a cancel nor alive, and only then resolve the model. The two existing conditions keep their order: isActivityCancellable is asked only for the status "cancelled", and isActivityInstanceAlive only when that did not settle the matter. I keep the lookup ahead of the cancel, complete or abort call, so the type is still read before the activity handler touches the instance. With the skip up front, the two branches share one descent.

For the descent I separate the collecting of started processes from the check that the activity is a linked process activity. The public method keeps the check and its empty list for other activities; the recursion goes straight to the collecting part. The recursive method then takes a list of process instances instead of an activity instance, and the three public methods pass it the checked list. A boolean parameter meaning "already checked" would also work, but it would put the knowledge in a flag rather than in which method is called.

For the repeated start event model I remember only the type of the instance before and its answer. A map keyed by type would also cover interleaved types, but it depends on how those type objects hash and compare, which I would rather not rely on for a case that is probably rare. Comparing by reference is safe: if the same type arrives as two different objects, the only consequence is another lookup. A null type must not match the initial null, so the lookup also happens whenever no previous type is held, and a missing type reaches getActivityTypeModel as it does today.

Take a process with 200 activity instances, three of them alive, one of those a linked process activity that started 50 processes at one start event, and stop it as "completed". Today the inner loop resolves 200 models, and the descent resolves one more for the repeated check and 50 for the start events, 251 without counting the lookups inside the 50 processes. Afterwards it is three for the living activities and one for the start event, so four. As a small contrary case, next instances with types A, B, A still cost three start event lookups, exactly as now.

One edge deserves a mention: an activity that is skipped no longer has its model resolved, so if that lookup were to fail for a finished activity, the failure would no longer interrupt the stop. I consider that acceptable, since the result was never used. A living activity that cannot be cancelled still gets no status call under "cancelled", yet its own started processes are still cancelled, and the comment on that case has to describe the new shape.

Tests should pin behaviour first: a mix of finished, living and non-cancellable activities under all three statuses, with a nested linked process, checking which handler calls are made and that a process reached twice is stopped once. A second test can count getActivityTypeModel calls on a stubbed manager, expecting none for finished activities and one for a run of start events of the same type. Next instances that are not start events, mixed with ones that are, should still yield only the latter's processes.

@@ -262,18 +262,32 @@
 	 * Returns the process instances started by the given linked process activity instance.
 	 */
 	public List getLinkedProcessInstances(Object linkedProcessActivityInstance) throws RTXException {
-		// Non-linked-process activities yield an empty list. Otherwise, each next activity
-		// instance that is a start event adds its process instance. No deduplication is done here;
-		// stopLinkedProcess handles repeats with its visited set.
+		// Non-linked-process activities yield an empty list.
+		if(!bpManager.getActivityTypeModel(getActivityType(linkedProcessActivityInstance)).isLinkedProcessActivity())
+			return new ArrayList();
+		return getStartedProcessInstances(linkedProcessActivityInstance);
+	}
+
+	/**
+	 * Collects the process instance of each next activity instance that is a start event. The
+	 * caller has already checked that the given instance is a linked process activity. No
+	 * deduplication is done here; stopProcessInstances handles repeats with its visited set.
+	 */
+	private List getStartedProcessInstances(Object linkedProcessActivityInstance) throws RTXException {
 		List result = new ArrayList();
-		if(!bpManager.getActivityTypeModel(getActivityType(linkedProcessActivityInstance)).isLinkedProcessActivity())
-			return result;
 		Collection nextInstances = getConnectedObjects(linkedProcessActivityInstance, "previousActivityInstance2NextActivityInstances");
+		// The processes of a loop normally share one start event type, so the model is looked up
+		// again only when the type differs from that of the instance before.
+		Object previousType = null;
+		boolean startEvent = false;
 		for(Iterator iterator = nextInstances.iterator(); iterator.hasNext();) {
 			Object nextInstance = iterator.next();
 			Object nextType = getActivityType(nextInstance);
-			Activity nextActivityModel = bpManager.getActivityTypeModel(nextType);
-			if(nextActivityModel.isStartEvent())
+			if(previousType==null || nextType!=previousType) {
+				startEvent = bpManager.getActivityTypeModel(nextType).isStartEvent();
+				previousType = nextType;
+			}
+			if(startEvent)
 				result.add(getProcessInstance(nextInstance));
 		}
 		return result;
@@ -285,7 +299,7 @@
 		Set visitedProcesses = new HashSet();
 		for(Iterator iterator = linkedProcessActivityInstances.iterator(); iterator.hasNext();) {
 			Object linkedProcessActivityInstance = iterator.next();
-			stopLinkedProcess(linkedProcessActivityInstance, "completed", visitedProcesses);
+			stopProcessInstances(getLinkedProcessInstances(linkedProcessActivityInstance), "completed", visitedProcesses);
 		}
 	}
 
@@ -293,7 +307,7 @@
 		Set visitedProcesses = new HashSet();
 		for(Iterator iterator = linkedProcessActivityInstances.iterator(); iterator.hasNext();) {
 			Object linkedProcessActivityInstance = iterator.next();
-			stopLinkedProcess(linkedProcessActivityInstance, "cancelled", visitedProcesses);
+			stopProcessInstances(getLinkedProcessInstances(linkedProcessActivityInstance), "cancelled", visitedProcesses);
 		}
 	}
 
@@ -301,20 +315,19 @@
 		Set visitedProcesses = new HashSet();
 		for(Iterator iterator = linkedProcessActivityInstances.iterator(); iterator.hasNext();) {
 			Object linkedProcessActivityInstance = iterator.next();
-			stopLinkedProcess(linkedProcessActivityInstance, "aborted", visitedProcesses);
-		}
-	}
-
-	/**
-	 * Recursively stops the processes linked to the activity instance, setting them to the given status.
-	 */
-	private void stopLinkedProcess(Object linkedProcessActivityInstance, String status, Set visitedProcesses) throws RTXException {
-		// Stops each not-yet-visited process started by the activity instance. Its activity
+			stopProcessInstances(getLinkedProcessInstances(linkedProcessActivityInstance), "aborted", visitedProcesses);
+		}
+	}
+
+	/**
+	 * Recursively stops the given processes and those linked to them, setting them to the given status.
+	 */
+	private void stopProcessInstances(List processInstances, String status, Set visitedProcesses) throws RTXException {
+		// Stops each not-yet-visited process of the list. Its activity
 		// instances are handled first, and nested linked processes are stopped with the same
 		// visited set. The process status is set last, even when no activity was alive.
 		StatusHandler statusHandler = executionCtx.getStatusHandler();
 		ActivityHandler activityHandler = executionCtx.getActivityHandler();
-		List processInstances = getLinkedProcessInstances(linkedProcessActivityInstance);
 		for(Iterator iterator = processInstances.iterator(); iterator.hasNext();) {
 			Object processInstance = iterator.next();
 			// The visited set guards against processing a process twice and against endless
@@ -327,22 +340,21 @@
 			Set activityInstances = new HashSet(getConnectedObjects(processInstance, "processInstance2ActivityInstances"));
 			for(Iterator i = activityInstances.iterator(); i.hasNext();) {
 				Object activityInstance = i.next();
+				boolean cancel = "cancelled".equals(status) && statusHandler.isActivityCancellable(activityInstance);
+				if(!cancel && !statusHandler.isActivityInstanceAlive(activityInstance))
+					continue;
+				// Looked up only now, because skipped activities need no model.
 				Activity activityModel = bpManager.getActivityTypeModel(getActivityType(activityInstance));
-				// When cancelling, a non-cancellable activity that is still alive falls to the
-				// else branch. There, neither complete nor abort applies, but its own linked
-				// processes are still cancelled.
-				if("cancelled".equals(status) && statusHandler.isActivityCancellable(activityInstance)) {
+				// When cancelling, a non-cancellable activity that is still alive matches none of
+				// these cases, but its own linked processes are still cancelled.
+				if(cancel)
 					activityHandler.cancelActivityInstance(activityInstance);
-					if(activityModel.isLinkedProcessActivity())
-						stopLinkedProcess(activityInstance, status, visitedProcesses);
-				} else if(statusHandler.isActivityInstanceAlive(activityInstance)) {
-					if("completed".equals(status))
-						activityHandler.completeActivityInstance(activityInstance);
-					else if("aborted".equals(status))
-						activityHandler.abortActivityInstance(activityInstance);
-					if(activityModel.isLinkedProcessActivity())
-						stopLinkedProcess(activityInstance, status, visitedProcesses);
-				}
+				else if("completed".equals(status))
+					activityHandler.completeActivityInstance(activityInstance);
+				else if("aborted".equals(status))
+					activityHandler.abortActivityInstance(activityInstance);
+				if(activityModel.isLinkedProcessActivity())
+					stopProcessInstances(getStartedProcessInstances(activityInstance), status, visitedProcesses);
 			}
 			// Set after all of the process's activity instances have been handled, using the same
 			// status string passed by the public caller.
